Exam-history responses fail to load when `total_right_quntion_marks` carries a fractional value such as 12.5. That field is read as a whole number, while the other score fields (obtained marks, minus cut, percentage) already accept fractions. One fractional mark should not throw away the whole response. The screens that show right-question marks should keep showing whole values exactly as they do today.

The model binds `total_right_quntion_marks` into a public `Integer` field. Gson's integer adapter rejects a non-integral number, so a payload with `"total_right_quntion_marks":12.5` throws during deserialization, and the whole `ExamHistoryView` is lost. That includes the `dhistory` list and every other total. Neighbouring score fields such as `totalObtainMarks`, `totalRongQuestionMinusCut` and `persentage` are `Double` and take fractions without trouble. The field comment even states the limitation ("cannot be read into it"). Since the exam applies fractional negative marking, a fractional mark total is a realistic input, and one value should not sink the parse.

The fix is to store the value as a `Double`, like the other score totals. The catch is the getter. The result screen calls `String.valueOf(examHistoryView.getTotalRightQuntionMarks())`. If `getTotalRightQuntionMarks()` started returning a `Double`, that code would still compile, but a whole value of 12 would display as "12.0" instead of "12". That is a visible regression for the common case. So I keep `getTotalRightQuntionMarks()` returning `Integer`, narrowed with `intValue()`, and keep `setTotalRightQuntionMarks(Integer)` converting with `doubleValue()`. A new `getTotalRightQuntionMarksExact()` and a matching setter expose the unrounded value for code that wants the fraction. I considered rounding in the Integer getter instead of truncating. `intValue()` follows the usual `Number` narrowing, and either choice is lossy, so the honest route is to document it and point to the exact getter. A String field would also work for parsing, but it would make this total differ from its sibling numeric fields for no gain.

Examples. With `"total_right_quntion_marks":12`, today the field holds 12 and the screen shows "12". Afterwards the field holds 12.0, `getTotalRightQuntionMarks()` returns 12, the screen still shows "12", and the exact getter returns 12.0. With `12.5`, today parsing fails outright. Afterwards the response parses, the exact getter returns 12.5, and the Integer getter returns 12. With the key missing, both getters return null. The Integer getter's conditional uses a `null` literal against an `int`, so the result is a boxed `Integer` and no unboxing NPE occurs.

The public field's type changes from `Integer` to `Double`. Callers probably go through the getters, but any direct field reads still have to be checked. Three comments become false and need mending: the class header, which promises every mark is "returned unchanged by the getters"; the mixed-types note, which lists `totalRightQuntionMarks` as an Integer; and the field's own comment. The JSON key and `@SerializedName` stay as they are, so nothing changes on the wire.

Tests should deserialize payloads carrying 12, 12.5, and no key, then check both getters in each case. They should also confirm that a fractional mark no longer stops `dhistory` from being populated, and that `setTotalRightQuntionMarks(7)` followed by `getTotalRightQuntionMarks()` gives back 7.

@@ -2,7 +2,8 @@
  * Maps a scored exam-history response. Gson binds the header fields, the score totals and the
  * dhistory array, whose elements become this package's Dhistory objects. The class computes
  * nothing: every total, mark and persentage value is stored exactly as the JSON supplies it and
- * returned unchanged by the getters.
+ * returned unchanged by the getters, except that getTotalRightQuntionMarks() narrows its value to
+ * an Integer; getTotalRightQuntionMarksExact() returns it unchanged.
  */
 package com.lorvovik.modlePkg.ExamHistoryView;
 
@@ -42,8 +43,8 @@
     @Expose
     public Integer totalRongQuestion;
     /**
-     * Score values use mixed Java types. totalRongQuestionMinusCut, totalObtainMarks and
-     * persentage are Doubles and accept fractions. totalRightQuntionMarks is an Integer.
+     * Score values use mixed Java types. totalRongQuestionMinusCut, totalObtainMarks,
+     * totalRightQuntionMarks and persentage are Doubles and accept fractions.
      * totalRongQuestionMinus and totalMarks are Strings. A field's type must match the JSON form
      * of its key or Gson fails the whole parse.
      */
@@ -62,12 +63,13 @@
     @Expose
     public String totalRongQuestionMinus;
     /**
-     * Unlike totalObtainMarks, this is an Integer, so a value such as 12.5 in
-     * total_right_quntion_marks cannot be read into it.
+     * Like totalObtainMarks, this is a Double, so a value such as 12.5 in
+     * total_right_quntion_marks is read as-is instead of failing the whole parse. Whole values
+     * such as 12 become 12.0 here; getTotalRightQuntionMarks() still returns them as an Integer.
      */
     @SerializedName("total_right_quntion_marks")
     @Expose
-    public Integer totalRightQuntionMarks;
+    public Double totalRightQuntionMarks;
     /**
      * A String, so "total_marks":"100" returns "100" from getTotalMarks(), and combining it with
      * getTotalObtainMarks() needs parsing first. Parsing a null from a missing key throws.
@@ -134,7 +136,15 @@
         return totalRightQuntion;
     }
 
+    /**
+     * Returns the marks as an Integer for existing callers. A fractional value is truncated, so
+     * 12.5 comes back as 12; use getTotalRightQuntionMarksExact() to keep the fraction.
+     */
     public Integer getTotalRightQuntionMarks() {
+        return totalRightQuntionMarks == null ? null : totalRightQuntionMarks.intValue();
+    }
+
+    public Double getTotalRightQuntionMarksExact() {
         return totalRightQuntionMarks;
     }
 
@@ -198,6 +208,11 @@
     }
 
     public void setTotalRightQuntionMarks(Integer totalRightQuntionMarks) {
+        this.totalRightQuntionMarks =
+                totalRightQuntionMarks == null ? null : totalRightQuntionMarks.doubleValue();
+    }
+
+    public void setTotalRightQuntionMarksExact(Double totalRightQuntionMarks) {
         this.totalRightQuntionMarks = totalRightQuntionMarks;
     }
 
